The speech service announces "finish" once for every queued text and pause, not once when the whole list is done. A screen listening for the end of a routine therefore reacts several times. The volume also drops back and is raised again between items. Nothing tells the screen which text has just been read. Starting the service also broadcasts "start" twice, and the engine can become ready before any list has arrived.

The wanted behaviour:
- "finish" is sent exactly once per list, after the last item.
- A progress report is sent as each text finishes.
- Volume and audio focus are restored once, and also when the service is stopped partway through.

Right now every speech and silence item in `sayHello` is queued with one shared params map. Its `KEY_PARAM_UTTERANCE_ID` is the fixed value "UniqueID". The progress listener therefore cannot tell one item from another. Each call to `onDone` broadcasts "finish", puts the notification stream back to `currentVolume` and abandons audio focus. The comment above `onDone` already admits that a list of several texts broadcasts "finish" more than once.

Take a list of two maps: the first with delay "0", the second with delay "1500". Three items are queued: text 0, text 1, and a 1500 ms silence. The current code sends "finish" three times. Between items the volume falls back and `onStart` raises it again. A receiver cannot tell which "finish" is the real one.

The fix I want is to give each queued item its own utterance ID and count the items still outstanding. Only the item that brings the count to zero reports completion.

The ID needs three pieces:
- whether the item is a text or a pause;
- its position in the list;
- the list size.

With all three inside the ID, the listener can report progress without looking anything up. I encode them as prefix, position and total joined by a colon, for example "texto:1:2" or "pausa:1:2". The prefixes and the separator become constants. The same strings are then used when building the ID and when splitting it in `onDone`.

For the same two-item list, the new lines queue "texto:0:2", "texto:1:2" and "pausa:1:2", so the pending count rises to three. The two text completions each send a "progress" broadcast, with index 0 and then index 1, and total 2. When the pause completes, the count reaches zero. At that point one "finish" goes out, and the volume and focus are restored once.

An alternative would be to keep "UniqueID" and count callbacks against the list size. That breaks when a second start command appends another list with `QUEUE_ADD` while the first is still playing. A running counter that every batch adds to handles that naturally: "finish" comes when the engine's queue really drains.

The counter is touched from two threads. `onStartCommand` and `onInit` add to it on the main thread, while the engine calls `onDone` on its own thread. A plain int guarded by the service's monitor is enough. I avoid an atomic counter because I want a stray or repeated callback with the count already at zero to do nothing, rather than push the count negative and send another "finish".

Each item is counted before `speak` or `playSilence` is called, since the engine could report it done before the call returns. If the call returns `TextToSpeech.ERROR`, the item is uncounted again, because the engine will never call back for it.

Errors still go through `onDone`, as `onError` does today. A failed text therefore still counts as finished, and it also sends a progress broadcast for its position. I think that is right: the screen moves on either way, and the old comment's promise that volume and focus come back after a failure still holds. That comment has to be reworded, because restoration now happens only when the last pending item completes.

Restoring volume and focus becomes a small helper used in two places. The first is the last `onDone`. The second is `onDestroy`. Stopping the engine there with `stop()` probably does not report the remaining items as done, so a service stopped mid-list would otherwise leave the notification stream raised and focus held. `onDestroy` now checks whether anything was still pending, clears the count, and restores if so. The saved-volume comment on `currentVolume` also names `onDone`, so it needs rewording.

The second weakness is the start-up order. `onStartCommand` calls `sayHello` straight away, and `onInit` calls it again. If the command arrives before the engine is initialised, the first round of `speak` calls fails, yet "start" has already been broadcast. Once `onInit` runs, "start" goes out a second time and the list is queued for real.

If the engine becomes ready before the first command, `listaHablar` is still null. `sayHello` would then fail on `valores.size()`.

I add a readiness flag that `onInit` sets only when the language is accepted:
- `onStartCommand` stores the list and queues it only if the flag is set;
- `onInit` queues only if a list has already arrived.

Together these cover both orders exactly once. The return value of `onStartCommand` stays `START_NOT_STICKY`. The existing test that starts the service with a list keeps getting that value; its engine is probably not ready at that point, so the list is just stored.

A language failure still only logs. The flag stays false, so later commands store their lists but queue nothing, just as today's `speak` calls would have done nothing useful there.

The progress broadcast reuses the action "com.service.result" and the extra "com.service.message", with the new message "progress". It adds the zero-based index in "com.service.index" and the size in "com.service.total".

This is a new message on an existing channel. The activity that starts this service probably compares the message against "start" and "finish". That still has to be checked, so that an unrecognised "progress" is ignored and not treated as one of those.

The "start" and "finish" strings themselves do not change. `sendResult` keeps its null handling.

Within `sayHello` I keep the order of work per map:
- the text is queued first;
- then "delay" is parsed with `Long.parseLong`;
- a pause is added only when the delay is not zero.

A missing or non-numeric delay still throws `NumberFormatException` after that map's text was queued, as it does now. `QUEUE_ADD` still keeps list order. An empty list still produces only the "start" broadcast and no "finish". I decided against inventing an immediate "finish" for it: deciding that safely while another batch might be finishing on the engine thread would race with the real one.

What a test should pin down:
- a list of two items with one pause produces exactly one "finish";
- that "finish" comes after "progress" broadcasts with index 0 and index 1 and total 2;
- an `onDone` with an unrecognised ID sends no "progress", and one after the count reached zero sends nothing;
- calling `onStartCommand` before `onInit` sends one "start", not two;
- destroying the service with items pending sets the stream back to the saved volume.

@@ -35,10 +35,25 @@
     private AudioManager.OnAudioFocusChangeListener afl;
 
     /**
-     * Notification volume saved in onCreate before it is changed; onDone sets the stream back to
-     * this level.
+     * Notification volume saved in onCreate before it is changed; the stream is set back to this
+     * level once the last pending item is done, or when the service ends with items pending.
      */
     int currentVolume;
+
+    /**
+     * Set by onInit once the engine accepts the language; until then lists are only stored.
+     */
+    private boolean ttsListo = false;
+
+    /**
+     * Queued speech and silence items that have not finished yet. Guarded by this service.
+     */
+    private int pendientes = 0;
+
+    // Utterance IDs have the form prefix:position:total.
+    private static final String PREFIJO_TEXTO = "texto";
+    private static final String PREFIJO_PAUSA = "pausa";
+    private static final String SEPARADOR_ID = ":";
 
     @Override
     public void onCreate()
@@ -62,17 +77,25 @@
 
             @Override
             public void onDone(String utteranceId) {
-                // Runs for each queued item that carries the utterance ID, so a list of several
-                // texts broadcasts "finish" more than once.
-                sendResult("finish");
-                am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, currentVolume, 0);
-                am.abandonAudioFocus(afl);
+                // Each queued item has its own ID. A finished text reports its position, and only
+                // the item that empties the pending count broadcasts "finish" and restores volume
+                // and audio focus.
+                String[] partes = utteranceId == null ? new String[0] : utteranceId.split(SEPARADOR_ID);
+                if (partes.length == 3 && PREFIJO_TEXTO.equals(partes[0]))
+                {
+                    sendProgress(Integer.parseInt(partes[1]), Integer.parseInt(partes[2]));
+                }
+                if (terminarPendiente())
+                {
+                    sendResult("finish");
+                    restaurarAudio();
+                }
             }
 
             @Override
             public void onError(String utteranceId) {
-                // Errors take the same path as completion, so volume and audio focus are restored
-                // either way.
+                // Errors take the same path as completion, so a failed item still counts as done
+                // and volume and audio focus are restored after the last item either way.
                 onDone(utteranceId);
             }
 
@@ -110,6 +133,16 @@
             mTts.stop();
             mTts.shutdown();
         }
+        // Stopping the engine does not report the remaining items as done, so a service ended
+        // mid-list restores volume and audio focus itself.
+        boolean quedaban;
+        synchronized (this)
+        {
+            quedaban = pendientes > 0;
+            pendientes = 0;
+        }
+        if (quedaban)
+            restaurarAudio();
         super.onDestroy();
     }
     @Nullable
@@ -123,10 +156,12 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // The "lista" extra must hold a List of maps. It is kept in a field so onInit can speak it
-        // once the engine is ready. Not sticky: a restart after the process is killed would bring
-        // no intent and so no list to speak.
+        // once the engine is ready; it is queued here only when the engine is already ready, so
+        // a list is never queued before initialisation and never announced twice. Not sticky: a
+        // restart after the process is killed would bring no intent and so no list to speak.
         this.listaHablar = (List<Map<String, String>>) intent.getExtras().get("lista");
-        sayHello(listaHablar);
+        if (ttsListo)
+            sayHello(listaHablar);
         return  START_NOT_STICKY;
 
     }
@@ -148,7 +183,11 @@
             }
             else
             {
-                sayHello(listaHablar);//recuerden que en este metodo esta su else, si omiten esta linea no les reproducira el sonido
+                ttsListo = true;
+                // The engine may be ready before the first start command; that command then queues
+                // the list itself.
+                if (listaHablar != null)
+                    sayHello(listaHablar);//recuerden que en este metodo esta su else, si omiten esta linea no les reproducira el sonido
             }
         }
         else
@@ -161,24 +200,62 @@
         sendResult("start");
 
 
-        // One params map is shared by every queued item, so all speech and silence entries carry
-        // the same utterance ID.
-        HashMap<String, String> myHashAlarm = new HashMap();
-        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
-
         // Each map needs a "texto" entry and a numeric "delay" entry in milliseconds. A missing or
-        // non-numeric delay makes Long.parseLong throw, and a delay of 0 adds no pause.
-        for (int i=0;i<valores.size();i++)
+        // non-numeric delay makes Long.parseLong throw, and a delay of 0 adds no pause. Every
+        // speech and silence item gets its own utterance ID carrying its position and the list
+        // size.
+        int total = valores.size();
+        for (int i=0;i<total;i++)
         {
             String texto = valores.get(i).get("texto");
             // QUEUE_ADD appends to the queue, so the texts play in list order after anything
             // already queued.
-            mTts.speak(texto, TextToSpeech.QUEUE_ADD, myHashAlarm);
-            if(Long.parseLong(valores.get(i).get("delay")) != 0)
-            {
-                mTts.playSilence(Long.parseLong(valores.get(i).get("delay")), TextToSpeech.QUEUE_ADD, myHashAlarm);
-            }
-        }
+            encolar(PREFIJO_TEXTO, i, total, texto, 0);
+            long delay = Long.parseLong(valores.get(i).get("delay"));
+            if(delay != 0)
+            {
+                encolar(PREFIJO_PAUSA, i, total, null, delay);
+            }
+        }
+    }
+    private void encolar(String prefijo, int posicion, int total, String texto, long delay)
+    {
+        HashMap<String, String> params = new HashMap();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, prefijo + SEPARADOR_ID + posicion + SEPARADOR_ID + total);
+
+        // The item is counted before it is queued, since the engine may report it done on its own
+        // thread before the call returns. An item the engine refuses is not counted.
+        synchronized (this)
+        {
+            pendientes++;
+        }
+        int resultado;
+        if (PREFIJO_PAUSA.equals(prefijo))
+            resultado = mTts.playSilence(delay, TextToSpeech.QUEUE_ADD, params);
+        else
+            resultado = mTts.speak(texto, TextToSpeech.QUEUE_ADD, params);
+        if (resultado == TextToSpeech.ERROR)
+        {
+            synchronized (this)
+            {
+                if (pendientes > 0)
+                    pendientes--;
+            }
+        }
+    }
+    private synchronized boolean terminarPendiente()
+    {
+        // Returns true only for the item that empties the count; a callback arriving with nothing
+        // pending changes nothing.
+        if (pendientes == 0)
+            return false;
+        pendientes--;
+        return pendientes == 0;
+    }
+    private void restaurarAudio()
+    {
+        am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, currentVolume, 0);
+        am.abandonAudioFocus(afl);
     }
     private void sendResult(String message)
     {
@@ -189,4 +266,15 @@
             intent.putExtra("com.service.message", message);
         localBroadcastManager.sendBroadcast(intent);
     }
+    private void sendProgress(int posicion, int total)
+    {
+        // Sent after each text is spoken on the same action, with message "progress", the
+        // zero-based position of that text in "com.service.index" and the list size in
+        // "com.service.total".
+        Intent intent = new Intent("com.service.result");
+        intent.putExtra("com.service.message", "progress");
+        intent.putExtra("com.service.index", posicion);
+        intent.putExtra("com.service.total", total);
+        localBroadcastManager.sendBroadcast(intent);
+    }
 }
